When a Bluetooth event's type has no entry in the activity-type switch, building the user-activity record throws IllegalArgumentException. Any event type added to the enum later therefore breaks the bulk data upload until someone adds a case for it. The grouping of event types into categories is also buried in a long switch that is hard to read and check. Unmapped Bluetooth events should still be posted under the generic Bluetooth-event category instead of failing. The grouping should be laid out as one readable table, and the known events must keep the categories they have today.

Today the Bluetooth constructor fills UserActivityType by calling getActivityType with the record's BluetoothEventType. That method is a switch with four groups of case labels. Each group returns the getActivityType() string of one TechSupportActivityType constant: Application, Transmitter, BluetoothEvent or Test. The default branch throws IllegalArgumentException with the text "Unmapped activity type: " followed by the enum name. The comment there says this is on purpose: a new enum constant has to get a case before its events can be posted.

That choice is costly in practice. Bluetooth records are turned into DataPostUserActivityRecord one at a time while bulk data is read, so one record with an unmapped type throws out of the constructor. That probably aborts whatever batch it belongs to. The enum lives elsewhere and grows with new transmitter and phone behaviour, so the failure is a trap for whoever adds the next constant. It shows up at upload time on a user's device, not at build time. The subtype already carries the exact enum name, so a server can still tell the events apart even when the type is a broad bucket. Failing loudly gains little over posting the event under the generic Bluetooth category.

I want two things: the grouping written as data instead of control flow, and a defined fallback for anything not in that data. I will build a static, unmodifiable EnumMap from BluetoothEventType to TechSupportActivityType once, in a static initializer. A small helper will register a list of event types under one category, so each of the four categories reads as a single statement that lists its members. This is about as long as the switch, but it is a table, and a test can check it directly. getActivityType then becomes a lookup. If the map holds no entry, it uses a named fallback constant set to TechSupportActivityType.BluetoothEvent, and returns that constant's getActivityType() string as before.

I thought about keeping the switch and only changing the default branch to return the BluetoothEvent category. That is the smallest fix. But the switch still mixes the mapping with the fallback policy, and the comment that explains the policy would sit in a default branch. The map keeps the grouping and the fallback apart, and an EnumMap lookup on an enum key costs no more than the switch does. I also thought about checking at class load that every enum constant is mapped. That would turn a per-record failure into a class-initialization failure, which is strictly worse for the upload path, so I am not doing it.

BluetoothEvent is the fallback because the record comes from the Bluetooth event stream, and that category is already the catch-all for adapter and permission events. Application, Transmitter or Test would each claim something about the event that nobody has decided. I keep the fallback as its own named constant so the policy is visible and easy to change.

Here is an example. For a record whose type is ScanError, the present code reaches the Transmitter group and returns TechSupportActivityType.Transmitter.getActivityType(). The subtype is "ScanError". With the map, ScanError is registered under Transmitter, so the lookup returns the same constant and the same string, and the subtype is unchanged. Take instead a hypothetical constant added to the enum later and not listed anywhere. Today it reaches the default branch and the constructor throws IllegalArgumentException("Unmapped activity type: " plus its name). After the change, the lookup returns null, the fallback applies, UserActivityType becomes TechSupportActivityType.BluetoothEvent.getActivityType(), and the subtype is that constant's name. The record is built normally.

A null event type behaves the same as before in effect. Today the switch on a null enum throws NullPointerException. With the map, EnumMap.get(null) returns null, so getActivityType would fall back. But the next line of the constructor calls record.getBluetoothEventType().name(), which still throws NullPointerException. The constructor therefore still fails on a null type, just one statement later. The tech-support constructor does not touch getActivityType and is unaffected. The class's fields, its constructors' signatures and what the Gson TypeToken deserializes all stay the same, so the serialized record shape the server expects does not change.

The map must cover exactly the twenty-one event types the switch names, in the same groups: four under Application, eight under Transmitter, seven under BluetoothEvent and two under Test. Dropping one would quietly move it to the fallback instead of failing, so the new behaviour is more forgiving of exactly the mistake I could make here. I will copy the groups label by label. The map is wrapped with Collections.unmodifiableMap so nothing can change the grouping at runtime. The registration helper is private and static and only used in the initializer. I will spell out the generic type arguments on the EnumMap instead of using the diamond, to match the file's plain style.

Comments that the change makes false need updating. The in-switch comment about IllegalArgumentException goes away with the switch. The Javadoc on getActivityType should describe the table and the fallback. The Javadoc on the Bluetooth constructor should say that unmapped event types are posted under the Bluetooth-event category with their enum name as the subtype. The file header only says the type is worked out through getActivityType, which stays true.

A test should pin down three things. For each of the twenty-one known event types, the Bluetooth constructor must produce the same UserActivityType string as before, so the groups are checked one by one. For any enum constant outside those groups, if one exists, construction must succeed with the BluetoothEvent category and the constant's name as the subtype. And a record whose event type is null must still throw NullPointerException from the constructor.

@@ -13,6 +13,10 @@
 import com.fendaria.cgm.model.enums.BluetoothEventType;
 import com.fendaria.cgm.model.enums.TechSupportActivityType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DataPostUserActivityRecord extends DataPostRecord {
 
     private String RecordedDisplayTime;
@@ -20,6 +24,42 @@
     private String UserActivityType;
     private String UserActivitySubType;
     private String Data;
+
+    /**
+     * Category used for Bluetooth event types that have no entry in the table below, so that such
+     * events are still posted rather than rejected.
+     */
+    private static final TechSupportActivityType UNMAPPED_BLUETOOTH_ACTIVITY_TYPE = TechSupportActivityType.BluetoothEvent;
+
+    private static final Map<BluetoothEventType, TechSupportActivityType> BLUETOOTH_ACTIVITY_TYPES;
+
+    static {
+        Map<BluetoothEventType, TechSupportActivityType> types =
+                new EnumMap<BluetoothEventType, TechSupportActivityType>(BluetoothEventType.class);
+        register(types, TechSupportActivityType.Application,
+                BluetoothEventType.TransmitterComponentCreate, BluetoothEventType.ServiceCreate,
+                BluetoothEventType.ServiceDestroy, BluetoothEventType.ServiceError);
+        register(types, TechSupportActivityType.Transmitter,
+                BluetoothEventType.CommunicationStart, BluetoothEventType.CommunicationStop,
+                BluetoothEventType.ScanStart, BluetoothEventType.ScanError,
+                BluetoothEventType.ConnectionSuccess, BluetoothEventType.ConnectionError,
+                BluetoothEventType.Battery, BluetoothEventType.IncorrectEGVTimeStamp);
+        register(types, TechSupportActivityType.BluetoothEvent,
+                BluetoothEventType.BondChange, BluetoothEventType.BluetoothTurningOff,
+                BluetoothEventType.BluetoothTurningOn, BluetoothEventType.BluetoothOff,
+                BluetoothEventType.BluetoothOn, BluetoothEventType.BluetoothLocationPermissionNeeded,
+                BluetoothEventType.BluetoothLocationPermissionGranted);
+        register(types, TechSupportActivityType.Test,
+                BluetoothEventType.TestCaptureStart, BluetoothEventType.TestCaptureEnd);
+        BLUETOOTH_ACTIVITY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(Map<BluetoothEventType, TechSupportActivityType> types,
+                                 TechSupportActivityType activityType, BluetoothEventType... eventTypes) {
+        for (BluetoothEventType eventType : eventTypes) {
+            types.put(eventType, activityType);
+        }
+    }
 
     public DataPostUserActivityRecord(TechSupportLogRecord log) {
         RecordedDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(log.getRecordedTimeStamp().getTimeInSeconds());
@@ -31,7 +71,9 @@
 
     /**
      * Uses the event's system time rather than a recorded timestamp. For a ScanError event, the
-     * type is the Transmitter activity type and the subtype is "ScanError".
+     * type is the Transmitter activity type and the subtype is "ScanError". An event type with no
+     * category mapping is posted under the BluetoothEvent activity type, with its enum name as the
+     * subtype.
      */
     public DataPostUserActivityRecord(BluetoothEventRecord record) {
         RecordedDisplayTime = ISO8601DateConverter.getLocalISO8601DateFromUnixTime(record.getRecordSystemTime().getTimeInSeconds());
@@ -43,45 +85,16 @@
 
     /**
      * Groups Bluetooth event types into four tech-support categories: Application, Transmitter,
-     * BluetoothEvent and Test.
+     * BluetoothEvent and Test, as laid out in BLUETOOTH_ACTIVITY_TYPES. Any event type missing from
+     * that table, including one newly added to the enum, falls back to the BluetoothEvent category
+     * so the event can still be posted.
      */
     private String getActivityType(BluetoothEventType eventType) {
-        switch (eventType) {
-            case TransmitterComponentCreate:
-            case ServiceCreate:
-            case ServiceDestroy:
-            case ServiceError:
-                return TechSupportActivityType.Application.getActivityType();
-
-            case CommunicationStart:
-            case CommunicationStop:
-            case ScanStart:
-            case ScanError:
-            case ConnectionSuccess:
-            case ConnectionError:
-            case Battery:
-            case IncorrectEGVTimeStamp:
-                return TechSupportActivityType.Transmitter.getActivityType();
-
-            case BondChange:
-            case BluetoothTurningOff:
-            case BluetoothTurningOn:
-            case BluetoothOff:
-            case BluetoothOn:
-            case BluetoothLocationPermissionNeeded:
-            case BluetoothLocationPermissionGranted:
-                return TechSupportActivityType.BluetoothEvent.getActivityType();
-
-            case TestCaptureStart:
-            case TestCaptureEnd:
-                return TechSupportActivityType.Test.getActivityType();
-
-            // Any event type without a case here, including one newly added to the enum, makes the
-            // Bluetooth constructor throw IllegalArgumentException. A new constant therefore needs
-            // a case before such events can be posted.
-            default:
-                throw new IllegalArgumentException("Unmapped activity type: " + eventType.name());
+        TechSupportActivityType activityType = BLUETOOTH_ACTIVITY_TYPES.get(eventType);
+        if (activityType == null) {
+            activityType = UNMAPPED_BLUETOOTH_ACTIVITY_TYPE;
         }
+        return activityType.getActivityType();
     }
 
     @Override
